When the system destroys the video screen and recreates it, for example after a rotation that restarts the activity or after the app is reclaimed in the background, the video starts again from the beginning. Viewers lose their place and have to find it by hand, which is annoying in a long video.

A recreated screen should continue from where playback was. A video that had already finished should start from the beginning, and so should one opened fresh. Playback should still start by itself once loaded. Positions reported after a recreation will then count from the restored point.

The player is built anew in onViewCreated each time the view is created, and nothing in that step looks at savedInstanceState beyond the usual lifecycle hand-off. A new SimpleExoPlayer sits at position 0. When showVideo later calls prepare(videoSource, false, false), the player keeps whatever position it has, which for a recreated fragment is always 0. onStop pauses the player but does not record where it was. So the place is lost because nobody carries it from the old fragment instance to the new one.

Saved instance state is the right carrier here. The position belongs to one showing of the screen, it has to survive the process as well as the instance, and it should vanish when the user leaves for good. A plain field would not survive recreation. Writing the position into the fragment arguments would mix a changing value with the input that identifies the video. Asking the presenter to remember it would need a wider contract and would depend on how long the presenter lives, which I would have to check. TvNavigator opens the screen through newInstance(videoId) with only the id, and that call can stay exactly as it is.

On the restoring side I considered holding the position in a field and seeking inside showVideo. That needs a rule for using the value only once, because showVideo can probably run again after an offline retry, and a second seek would throw the viewer back. Seeking the new player immediately after it is built avoids this. The existing prepare call passes false for resetPosition, so a position set before preparation is still in force when the stream loads. It also means that if the screen is torn down again before the stream arrives, getCurrentPosition already returns the restored value and that is what gets saved, not 0.

That makes the false argument in prepare matter more than it did. Somebody tidying that call to the one-argument form would silently bring the old behaviour back, so the comment above it should say that the restored position depends on it. The seek also happens before the view receives the player, so the first thing the controls show is already the restored point.

Take a viewer at 95,400 ms when the activity is recreated. Today nothing is stored, the new player stands at 0, and prepare starts the stream from 0. With the change, 95,400 goes into the saved state, the new player is moved to 95,400 before it is prepared, and setPlayWhenReady(true) starts it from there once ready. On a first opening savedInstanceState is null, no seek happens, and the video starts from the beginning as now.

A finished video needs its own answer. If a video of 120,000 ms has ended, storing its position would make the recreated player land on the end and finish again at once. So I store nothing while the playback state is STATE_ENDED. The recreated screen then finds no stored position, leaves the player alone and plays from the start, the same result as today. The player can also still be null when state is saved, since it is only built in onViewCreated, so saving has to allow for that.

The order of onStop and onSaveInstanceState differs between platform versions. If saving comes first, the player may run on briefly before pausePlayer takes effect, and the stored position is slightly early, which is harmless. For the same reason I do not try to save whether the video was paused: on newer versions onStop has already paused it, so the flag would say paused every time. showVideo keeps starting playback by itself. Whatever the presenter does with reported positions should be checked, because after a recreation they now begin at the restored point and not near zero.

A test should recreate the fragment with a player at a known position and check that the new player is at that position both before and after showVideo. Two more cases are worth pinning: a player in STATE_ENDED leaves no position in the bundle, and a null savedInstanceState causes no seek. Calling showVideo a second time after playback has moved on should not return to the restored position.

@@ -5,7 +5,8 @@
  * state changes toggle the loading indicator and are forwarded as ready, ended and idle events.
  * For interactive videos, a 300 ms poll also reports the position in whole seconds. The presenter
  * can pause playback, mark a resume as pending, keep the screen on or offer an offline dialog, and
- * onDestroy reports the final position and orientation before releasing the player.
+ * onDestroy reports the final position and orientation before releasing the player. The position is
+ * also kept in the saved instance state, so a recreated fragment continues where playback was.
  */
 package com.galneno.rstv.ui.videoplayer;
 
@@ -60,6 +61,12 @@
     public static final Factory Companion = new Factory(null);
 
     private static final String TAG = VideoPlayerFragment.class.getName();
+
+    /**
+     * Saved instance state key of the playback position in milliseconds. It is absent when the
+     * video had already ended.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
 
     @Inject public LocalizedStrings appInfo;
     @Inject @Named("main_scheduler") public Scheduler mainScheduler;
@@ -176,6 +183,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The player does not exist before onViewCreated. The position of an ended video is left
+        // out, so that a recreated fragment plays it from the beginning and does not end at once.
+        if (player != null && player.getPlaybackState() != Player.STATE_ENDED) {
+            outState.putLong(STATE_PLAYBACK_POSITION, player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Moves a newly built player to the saved position, if there is one. Seeking before the video
+     * is prepared applies the position only once, however often showVideo is called.
+     */
+    private void restorePlaybackPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PLAYBACK_POSITION)) {
+            player.seekTo(savedInstanceState.getLong(STATE_PLAYBACK_POSITION));
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -189,6 +218,7 @@
             // The player is only built when a context is available, and every later player call
             // assumes this succeeded.
             player = new SimpleExoPlayer.Builder(context).build();
+            restorePlaybackPosition(savedInstanceState);
         }
 
         ((PlayerView)getView().findViewById(ViewIds.rsTvPlayerView)).setPlayer(player);
@@ -211,8 +241,9 @@
 
             player.addListener(playerListener);
             player.setPlayWhenReady(true);
-            // The player is prepared without resetting position or state, and
-            // setPlayWhenReady(true) beforehand makes playback start as soon as it is ready.
+            // The player is prepared without resetting position or state, which keeps a position
+            // restored in onViewCreated. setPlayWhenReady(true) beforehand makes playback start
+            // as soon as it is ready.
             player.prepare(videoSource, false, false);
         }
     }
